The password-reset code screen does more work than it needs to on its busiest paths. Every keystroke in the account and code fields re-applies the same visibility and selection state and copies the account text into a new String. Every warning parses the shake animation from its resource again. Pressing the request button with an empty account field opens and closes the progress dialog and shows the warning twice.

These paths should only do work when something actually changes. The visible behaviour must stay the same: the same warnings, icons, dialog for real requests, and checks.

This screen has two paths that run far more often than anything else on it. The first is the pair of text watchers, which fire after every character the user types or deletes. The second is the warning path, which runs on each press of the request or Next button while its field is empty. Both currently redo their whole job every time, even when nothing on screen needs to change.

Take textWatcher_user first. Its afterTextChanged sets tvUserWarnHint to INVISIBLE and calls etUser.setSelected(false) unconditionally. It then calls TextUtils.isEmpty(s.toString()) and sets the clear icon's visibility. That toString() copies the whole Editable into a fresh String on every keystroke, only to ask whether it is empty. TextUtils.isEmpty already takes a CharSequence, and an Editable is one, so the copy buys nothing. The warning reset and the icon update are also repeated while the state is already correct. Once the warning is hidden it stays hidden until showUserWarn runs again. The icon only needs to change when the field goes from empty to non-empty or back.

textWatcher_email has the same shape on a smaller scale. Every keystroke in the code field hides tvInputCaptcha and clears etInputEmail's selected state, whether or not showCaptchaWarn ever ran.

The warning helpers, showUserWarn and showCaptchaWarn, each call AnimationUtils.loadAnimation(this, R.anim.anmin_horizontal_shake) every time. That parses the animation XML into a new Animation object on each warning. It is the heaviest single step on this path, and the result is identical every time.

GetCaptcha adds two more redundancies. It opens the uploading dialog before it trims and checks the account text, so an empty field shows the dialog and immediately closes it again. The existing comment admits exactly that. In the same empty branch it calls showUserWarn twice in a row, first with str_input_phone_or_email and then with str_email_imput. The second call overwrites the text the first one set, restarts the same shake, and sets the same selected state. So the user only ever sees the second message, but the work, including two animation loads, happens twice.

My plan is to make each of these paths do only what changes the screen. For the watchers I track, in fields on the activity, whether a warning may currently be showing and which visibility the clear icon currently has. The watcher then skips the view calls when that state already matches. When a warning is shown, showUserWarn and showCaptchaWarn set their flag. When the watcher hides the warning, it clears the flag. The clear icon is tracked as the visibility value last applied, and the watcher compares the desired value against it. For the emptiness check I pass the Editable straight to TextUtils.isEmpty.

One alternative would be to ask the views directly, for example comparing tvUserWarnHint.getVisibility() with INVISIBLE and reading etUser.isSelected(). That is exact, but it still makes the same number of calls into the view on every keystroke, which is what I want to avoid. Plain boolean fields are cheaper and sit right next to the code that changes the state.

The risk with flags is the initial state. I do not control what the layout declares for tvUserWarnHint, tvInputCaptcha or ivClearUser. If one of them starts GONE or VISIBLE, today the first keystroke in its field resets it, the warnings to INVISIBLE and the icon to the value matching the text. Starting the flags as "not showing" would silently drop that first correction. So I start both warning flags as true, meaning "may be showing". I start the icon's tracked visibility at -1, which is not one of View.VISIBLE, INVISIBLE or GONE. That way the first keystroke in each field applies exactly what it applies today, and only later keystrokes are skipped.

The clear button in onClick calls etUser.setText(""). That triggers the watcher, which records INVISIBLE, and the explicit setVisibility(View.INVISIBLE) that follows leaves the flag accurate. So that branch needs no change.

For the animation I keep one cached Animation per field rather than a single shared instance. An Animation object carries its own start time and progress. If etUser is still shaking when the user presses Next and etInputEmail starts the same object, the two would interfere. Each cache is filled on first use in its warning method. After that, startAnimation on the same view with the same object resets and replays it, which is what the shake needs.

For GetCaptcha I move the trim and the empty check ahead of the dialog. The dialog then opens only in the branch that actually sends the request. The empty branch no longer needs to close anything, and its comment has to be rewritten because it would otherwise describe behaviour that no longer exists. I also drop the first of the two showUserWarn calls. The text left on screen, str_email_imput, is the same as today. The shake and selected state are applied once instead of twice. str_input_phone_or_email simply stops being referenced from here. Every network callback still closes the dialog, which is still correct because the dialog is still open whenever a request is in flight.

Two examples show the difference. Typing "1", "3", "8" into an empty account field today makes three String copies, three warning resets and three icon updates, nine view calls in total. With the change, the first keystroke hides the warning, clears the selected state and sets the icon to VISIBLE. The next two keystrokes only check emptiness on the Editable and return. Pressing the request button with the field holding only spaces today shows the dialog, sets the hint text twice, loads the shake XML twice, starts the shake twice and closes the dialog. With the change, it sets the hint to str_email_imput once, loads the animation once (and never again after that), shakes once, and never touches the dialog.

Some edge cases need checking. After showUserWarn sets userWarnShowing, the next keystroke must hide the warning again, which the flag guarantees. Deleting back to an empty field must switch the icon to INVISIBLE, because the desired value differs from the tracked VISIBLE. Pasting text into an empty field, or clearing it in one step, is handled the same way, since only the before and after emptiness matter. startResetPassActivity, the success path, strCaptcha and strUserPhone are untouched, so what ResetPassActivity receives is unchanged. The activity is still started from LoginActivity in the same way, and the class keeps its name and interface.

A test should pin down that typing after a user warning hides tvUserWarnHint and clears etUser's selected state. It should check that the clear icon follows the field through empty, non-empty and empty again. It should check that a code-field warning is hidden by the next edit. It should check that an empty or blank account leaves the uploading dialog closed and shows str_email_imput. Finally, a non-empty account should still open the dialog and send the request.

@@ -46,6 +46,22 @@
      * one the code was sent to even if the field is edited afterwards.
      */
     String strUserPhone = "";
+    /**
+     * Shake animations for the two fields, inflated from their resource on first use and then
+     * replayed, so repeated warnings do not parse the animation file again. Each field keeps its
+     * own instance so two shakes running at once do not share state.
+     */
+    private Animation userShakeAnimation;
+    private Animation captchaShakeAnimation;
+    /**
+     * Whether a warning may currently be showing. They start as true so the first edit of each
+     * field still resets whatever state the layout started with; after that the watchers only
+     * touch the views when a warning was actually shown.
+     */
+    private boolean userWarnShowing = true;
+    private boolean captchaWarnShowing = true;
+    /** Visibility last applied to the clear icon; -1 forces the first edit to apply it. */
+    private int clearUserVisibility = -1;
 
 
     @Override
@@ -112,17 +128,14 @@
      */
     public void GetCaptcha() {
 
-        // The dialog opens before the input is checked, so the empty branch below has to close it
-        // again.
-        JGFloatingDialog.showUploading.show(getResources().getString(R.string.str_captcha));
         strUserPhone = etUser.getText().toString().trim();
         // Input that is empty after trimming never reaches the server; the field shakes and shows
-        // a warning instead.
+        // a warning instead. The check runs before the progress dialog opens, so the dialog is only
+        // shown for a request that is actually sent.
         if (TextUtils.isEmpty(strUserPhone)) {
-            showUserWarn(getString(R.string.str_input_phone_or_email));
             showUserWarn(getString(R.string.str_email_imput));
-            JGFloatingDialog.showUploading.close();
         } else {
+            JGFloatingDialog.showUploading.show(getResources().getString(R.string.str_captcha));
             Http http = new Http();
             http.sendCaptcha(this, strUserPhone, this);
         }
@@ -136,15 +149,19 @@
     private void showUserWarn(String message) {
         tvUserWarnHint.setText(message);
         tvUserWarnHint.setVisibility(View.VISIBLE);
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.anmin_horizontal_shake); //加载动画资源文件
-        etUser.startAnimation(shake); //给组件播放动画效果
+        if (userShakeAnimation == null) {
+            userShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anmin_horizontal_shake); //加载动画资源文件
+        }
+        etUser.startAnimation(userShakeAnimation); //给组件播放动画效果
         etUser.setSelected(true);
+        userWarnShowing = true;
     }
 
 
     /**
      * Any edit of the code field hides the warning and clears the selected state that
-     * showCaptchaWarn set.
+     * showCaptchaWarn set. This runs on every keystroke, so the views are only touched while a
+     * warning may be showing.
      */
     TextWatcher textWatcher_email = new TextWatcher() {
         @Override
@@ -159,14 +176,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvInputCaptcha.setVisibility(View.INVISIBLE);
-            etInputEmail.setSelected(false);
+            if (captchaWarnShowing) {
+                tvInputCaptcha.setVisibility(View.INVISIBLE);
+                etInputEmail.setSelected(false);
+                captchaWarnShowing = false;
+            }
         }
     };
 
     /**
      * Any edit of the account field clears the warning from showUserWarn and shows the clear icon
-     * only while the field holds text.
+     * only while the field holds text. This runs on every keystroke, so the warning is only reset
+     * while it may be showing, the icon only changes when the field switches between empty and
+     * non-empty, and the text is checked without copying it into a String.
      */
     TextWatcher textWatcher_user = new TextWatcher() {
         @Override
@@ -181,13 +203,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvUserWarnHint.setVisibility(View.INVISIBLE);
-            etUser.setSelected(false);
-
-            if (TextUtils.isEmpty(s.toString()))
-                ivClearUser.setVisibility(View.INVISIBLE);
-            else
-                ivClearUser.setVisibility(View.VISIBLE);
+            if (userWarnShowing) {
+                tvUserWarnHint.setVisibility(View.INVISIBLE);
+                etUser.setSelected(false);
+                userWarnShowing = false;
+            }
+
+            int clearVisibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+            if (clearVisibility != clearUserVisibility) {
+                ivClearUser.setVisibility(clearVisibility);
+                clearUserVisibility = clearVisibility;
+            }
         }
     };
 
@@ -197,9 +223,12 @@
     private void showCaptchaWarn(String message) {
         tvInputCaptcha.setText(message);
         tvInputCaptcha.setVisibility(View.VISIBLE);
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.anmin_horizontal_shake); //加载动画资源文件
-        etInputEmail.startAnimation(shake); //给组件播放动画效果
+        if (captchaShakeAnimation == null) {
+            captchaShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anmin_horizontal_shake); //加载动画资源文件
+        }
+        etInputEmail.startAnimation(captchaShakeAnimation); //给组件播放动画效果
         etInputEmail.setSelected(true);
+        captchaWarnShowing = true;
     }
 
 
